The home-screen widgets have no way to tell how old the stored snapshot is. The snapshot only changes when the app pushes a new one. If the app is not opened for a day, the Today widget keeps showing yesterday's plan as if it were current, and nothing can detect this. The widget storage should record when each snapshot arrived and let the widget providers ask whether it came in today, so they can flag or soften stale content. Snapshots that are already stored must keep loading exactly as they do now.

At the moment the helper keeps one string under `KEY` in the `musclevibe_widgets` preferences. `storeSnapshot` writes whatever JSON it receives, and `loadSnapshot` parses it back into a `WidgetSnapshot`, or returns null when nothing usable is there. The only time-related fact a provider could use is whatever sits inside the JSON. Nothing records when the Android side received it. The snapshot is pushed only when the Dart side calls in, which the channel handler does through `storeSnapshot` followed by `updateWidgets`. So a widget has no way to know it is drawing data from a previous day. For a widget that claims to show "today", that is a real gap.

I want the storage layer to record its own receipt time next to the snapshot. It knows when it was written, and that is the clock that matters for staleness on this device. I could instead ask the Dart side to embed a timestamp in the JSON. That would change the payload other code builds and parses, and it would tie staleness to the sender's clock and serialisation. A second preference key leaves the existing `snapshot` value and its format untouched. Existing installs keep loading exactly what they stored.

The change has a few parts. It adds a `KEY_STORED_AT` constant. `storeSnapshot` writes `System.currentTimeMillis()` under that key in the same editor transaction as the JSON, so the two are applied together. It adds `snapshotStoredAt`, which returns the raw epoch milliseconds or 0 when unknown. It also adds `isSnapshotFromToday`, which compares year and day-of-year in the device's current calendar. I use `java.util.Calendar` instead of a newer time API so this does not depend on the API level. The editor needs `SharedPreferences.Editor`, so that import comes along, and the class comment now says the helper also tracks when the snapshot arrived.

One edge case concerns null. `SharedPreferences.Editor.putString` treats a null value as a removal. A caller that passes null today effectively clears the snapshot. In that case I also remove the timestamp instead of stamping a time for data that does not exist, so the two keys cannot drift apart. Another edge case is a snapshot stored before this change. It has no timestamp, so `snapshotStoredAt` yields 0 and `isSnapshotFromToday` answers false. That is the honest answer, and it flips to true on the next push. A wall clock set backwards could produce a stored time in the future. The day comparison still behaves sensibly, because only the calendar day matters.

Two examples make this concrete. First, a snapshot is stored at 23:50 on one day, and the Today widget redraws at 07:00 the next morning. Today `loadSnapshot` returns the same object with no signal at all. With the new lines it still returns that object, but `isSnapshotFromToday` returns false, because the day-of-year values differ by one. Second, a snapshot is stored at 08:00 and read at 20:00 the same day. Here the method returns true and `snapshotStoredAt` gives the 08:00 epoch value, which a provider could show as an "updated" time.

Callers keep compiling unchanged. `loadSnapshot`, `storeSnapshot`, `updateWidgets` and `actionIntent` keep their signatures and results. The providers can opt in to the staleness check when they are ready. I am not making `loadSnapshot` return null for old snapshots, because the Week widget probably still wants last week's data after midnight. Deciding what "stale" means belongs to each widget.

A test should pin down several cases. Storing a snapshot records a timestamp within the test's time window, and `isSnapshotFromToday` then returns true. Storing null clears both keys, and afterwards `snapshotStoredAt` returns 0. A manually seeded timestamp from the previous day yields false. Preferences that hold only the old `snapshot` key still load through `loadSnapshot` and report 0 for the stored time.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.norderen.app.MainActivity;
@@ -14,13 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * Keeps the snapshot that the Dart side sends for the home-screen widgets, and redraws them.
+ * Keeps the snapshot that the Dart side sends for the home-screen widgets, along with when it
+ * arrived, and redraws them.
  */
 public final class WidgetSupport {
 
     private static final String PREFS = "musclevibe_widgets";
     private static final String KEY = "snapshot";
+    private static final String KEY_STORED_AT = "snapshot_stored_at";
 
     /** The stored snapshot, or null when nothing usable is stored. */
     public static WidgetSnapshot loadSnapshot(Context context) {
@@ -32,8 +37,34 @@
         }
     }
 
+    /** Stores the snapshot and the time it arrived; a null snapshot clears both. */
     public static void storeSnapshot(Context context, String json) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, json).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY, json);
+        if (json != null) {
+            editor.putLong(KEY_STORED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_STORED_AT);
+        }
+        editor.apply();
+    }
+
+    /** When the stored snapshot arrived, in epoch milliseconds, or 0 when that is unknown. */
+    public static long snapshotStoredAt(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_STORED_AT, 0L);
+    }
+
+    /** Whether the stored snapshot arrived on the device's current calendar day. */
+    public static boolean isSnapshotFromToday(Context context) {
+        long storedAt = snapshotStoredAt(context);
+        if (storedAt <= 0L) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedAt);
+        Calendar now = Calendar.getInstance();
+        return stored.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Redraws every Today and Week widget on the home screen from the stored snapshot. */
